The profile screen shows a user's focused areas as labels joined by a bare comma, so ARM and BELLY appear as "Arm,Belly" with no space. The comma is hard-coded in the loop, and the trim after it assumes a one-character separator. A screen that wants "Arm, Belly" or a line-per-area layout therefore has no way to get it.

The formatter should let its creator choose the text placed between focused-area labels. Existing code that builds the formatter without arguments must keep getting exactly today's comma-joined text. No other answers should change.

For FOCUSED_AREAS the formatter walks the user's list of area codes and finds each code's position in the fixed ARM, BREASTS, BUTT, LEGS, BELLY value array. It looks that position up in focused_areas_arr and appends the label followed by a literal ",". When at least one label was appended, it cuts the final character with substring(0, answer.length() - 1). The separator is therefore fixed in two places. The comma is written into the append, and its length of one is written into the trim.

Those two places have to agree, and that is the awkward part. If someone swaps the literal for ", " and leaves the trim as it is, the ARM, BELLY example builds "Arm, Belly, " and the trim leaves "Arm, Belly " with a stray trailing space. A caller that wants a different look for this one answer has no option today. The only way to get one is to change the class for every screen.

I want the separator to be a property of the formatter instance. I will give the class a final areaSeparator field and two constructors. The no-argument constructor delegates with ",", so the view model that does new ProfileFieldFormatter() keeps its current output without any change on its side. The second constructor takes the separator and rejects null with Intrinsics.checkNotNullParameter, matching how format already guards its parameters. The class compiles today with only the implicit constructor, so the superclass must have a no-argument constructor, and the new constructors can rely on it implicitly.

I considered passing the separator into format instead. That would change the method that overrides FieldFormatter, which other formatters and callers probably share, so it is the wrong place. A constructor option keeps the override signature intact and keeps the choice local to this formatter. I also considered collecting labels in a list and joining them at the end. That would reorganise the loop for no gain, because appending the separator each time and trimming its full length at the end gives the same result with the smallest change to the existing shape.

The append becomes answer + item + areaSeparator. The trim becomes substring(0, answer.length() - areaSeparator.length()). This is safe because every append adds the separator, so any non-empty answer ends with it. An empty separator is also fine. Nothing is trimmed, substring(0, length) returns the whole string, and ARM, BELLY gives "ArmBelly". The hasAnswer test stays answer.length() > 0. With the default comma it behaves exactly as before. With any separator it is true only after at least one label was appended, and when the only labels appended are empty strings and the separator is empty it is false, with nothing to cut anyway.

Here are two examples. Take the list ARM, BELLY, with labels Arm and Belly as the existing comment assumes. The present code gives "Arm,Belly". The new code built without arguments gives "Arm,Belly", and built with ", " it gives "Arm, Belly". Now take a list holding a single code with no label. Today that yields the empty string, because hasAnswer is false and nothing is trimmed, and the new code yields the same for any separator. A null list still returns null before the separator is ever used.

The comments have to follow the code. The loop comment now claims a bare comma, the trim comment implies a single character, and the header describes the class's behaviour. I will update all three to say the labels are joined by the chosen separator, which defaults to a comma. The BODY_TYPE, FITNESS_LEVEL, body type, weight and height branches never touch the separator, so their results stay exactly as they are.

A test should pin down several cases. The default constructor should give "Arm,Belly" for ARM, BELLY. A ", " separator should give "Arm, Belly" with no trailing space. An empty separator should give "ArmBelly". A list of only unknown codes should still give the empty string, and a null list should still give null. Passing null to the new constructor should fail at construction, not later inside format.

@@ -4,7 +4,8 @@
  * position in a fixed list of enum values. It then uses that position as an index into the
  * matching resource array, so the two orders must agree. Weights are the number followed by the
  * unit, and height comes straight from UserUtils. Unset or unmatched answers give null, and a
- * question with no case gives an empty string.
+ * question with no case gives an empty string. Focused areas are joined by a separator chosen
+ * when the formatter is created, a bare comma by default.
  */
 package profile;
 
@@ -29,6 +30,18 @@
 import kotlin.collections.ArraysKt;
 
 public final class ProfileFieldFormatter extends FieldFormatter {
+
+    // Placed between focused-area labels. The no-argument constructor keeps the bare comma.
+    private final String areaSeparator;
+
+    public ProfileFieldFormatter() {
+        this(",");
+    }
+
+    public ProfileFieldFormatter(String areaSeparator) {
+        Intrinsics.checkNotNullParameter(areaSeparator, "areaSeparator");
+        this.areaSeparator = areaSeparator;
+    }
 
     @Override
     public final String format(Context context, QName qName) {
@@ -101,17 +114,19 @@
                         if (answerIndex >= 0 && answerIndex < areaNames.length) item = areaNames[answerIndex];
                         else item = null;
 
-                        // Labels are joined by a bare comma: if ARM and BELLY label as Arm and
-                        // Belly, the list ARM, BELLY builds "Arm,Belly," before the trim.
-                        if (item != null) answer = answer + item + ",";
+                        // Labels are joined by areaSeparator: with the default comma, if ARM and
+                        // BELLY label as Arm and Belly, the list ARM, BELLY builds "Arm,Belly,"
+                        // before the trim, and with ", " it builds "Arm, Belly, ".
+                        if (item != null) answer = answer + item + areaSeparator;
                     }
 
-                    // Drop the trailing separator
+                    // Drop the trailing separator, whatever its length. Every append ends with
+                    // it, so a non-empty answer always has one to cut.
                     boolean hasAnswer = answer.length() > 0;
                     // Skipped when no area matched, so a list of only unknown codes returns the
                     // empty string, not null.
                     if (hasAnswer) {
-                        answer = answer.substring(0, answer.length() - 1);
+                        answer = answer.substring(0, answer.length() - areaSeparator.length());
                         Intrinsics.checkNotNullExpressionValue(answer, "this as java.lang.String…ing(startIndex, endIndex)");
                     }
                 }
